The reply dialog can send the same reply more than once. While a reply is on its way, the send button still responds, so a second tap posts the same text again. The cancel button also still works and can close the dialog even though the reply will still arrive. Both buttons should ignore input until the request has finished, then work normally again.

When the user taps send with non-empty text, sendReply hides the keyboard, calls sendRequest, and then shows the loading view. Nothing marks a request as in progress. The positive button keeps its click listener and stays enabled, so each tap before the response arrives starts a new request. The only thing that reacts to the response is ReplyResponseHandler. Its onFinished hides the loading view, but nothing there re-arms or blocks any input, because nothing was ever blocked. The negative button has the same gap. Tapping it mid-request runs cancelReply, which can finish the activity while the POST still completes on the server. The user then thinks the reply was dropped when it was actually sent.

A concrete case: the text is "Hello" and the insertion id is 42. If the user taps send twice quickly, the current code builds two requests to the reply URL ending in "/42", each with text "Hello". Two identical replies land on the insertion, and the toast probably appears twice as each response comes back. With the new behaviour, the first tap disables both buttons before the request goes out. The second tap reaches no listener, because a disabled view does not deliver clicks. Exactly one request is made. Once onFinished runs, both buttons work again.

I could keep a boolean "sending" field and check it at the top of sendReply and cancelReply. Disabling the buttons is simpler and clearer to the user, because the state shows on screen, and it needs no new field. I put the toggle in one small helper that sets both buttons' enabled state, so the two call sites cannot drift apart. The buttons are disabled before sendRequest is called, so even a very fast second tap cannot slip through between starting the request and showing the loading view. Re-enabling goes in onFinished next to hideLoading. The existing comment in sendReply already relies on onFinished running after the request whatever the outcome. So a connection error or a failure response probably leaves the user able to retry or cancel, and that comment needs updating to mention the buttons.

On success, onResponse finishes the activity. If onFinished runs after that, enabling buttons on a finishing activity does no harm. If the text is empty, nothing is disabled, because the error-dialog branch sends no request. The system back key is not covered here. It is a separate path from the cancel button, and this change leaves it as it is.

A test should set a non-empty reply, click the positive button, and check that both buttons are disabled and that only one request was made after a second click. Then it should deliver a failure response with timeout 555 through onResponseReceived and check that both buttons are enabled again and the activity is still open.

@@ -99,16 +99,26 @@
 	}
 
 	private void sendReply() {
-		// Empty text only shows an error dialog and sends nothing. Otherwise the loading view
-		// appears after the request is started, and ReplyResponseHandler.onFinished hides it
-		// again.
+		// Empty text only shows an error dialog and sends nothing. Otherwise both buttons are
+		// disabled before the request is started and the loading view appears after it;
+		// ReplyResponseHandler.onFinished hides the loading view and enables the buttons again.
 		if (replyText.getText().toString().isEmpty()) {
 			showErrorDialog(R.string.error_title, R.string.bazaar_no_reply_hint);
 		} else {
 			hideKeyboard();
+			setButtonsEnabled(false);
 			sendRequest();
 			showLoading();
 		}
+	}
+
+	/**
+	 * While a reply is in flight neither button reacts, so a second tap on send cannot post the
+	 * same text twice and cancel cannot close the dialog behind a request that still completes.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		getPositiveButton().setEnabled(enabled);
+		getNegativeButton().setEnabled(enabled);
 	}
 
 	private void sendRequest() {
@@ -155,6 +165,7 @@
 		protected void onFinished() {
 			super.onFinished();
 			hideLoading();
+			setButtonsEnabled(true);
 		}
 
 		@Override
